The wait before a new SMS code can be requested does not survive the phone-binding screen being rebuilt, for example by a rotation or a return from the back stack. The remaining seconds are kept nowhere, so a rebuilt screen cannot carry on the wait. It can start again from 60 and repeat the "already registered" toast for a result the user has already seen. The old countdown also keeps running against a view that is gone.

A wait should last 60 seconds of real time from the result that started it, continue correctly on a rebuilt screen, and stop touching the button once the view is destroyed. Each send result should take effect only once.

The remaining wait is held in `var seconds = 60`, a local variable inside the coroutine that `smsCodeSuccess` launches. The only handle on that coroutine is `smsCountdownJob`, a plain field of the fragment. When the fragment is recreated, the new instance starts with a null job and knows nothing about the time already waited. When only the view is recreated, the loop still runs, but nothing in `onViewCreated` ties it to the new view.

There is a second cause in the observing side. `onViewCreated` registers `smsCodeSuccess` on `viewModel.sendResult` every time a view is created, and `LoginViewModel` is obtained with the fragment as owner, so it outlives a configuration change. `sendResult` is probably an ordinary `LiveData`, which hands its latest value to every new observer. The function cannot tell that value from a fresh one, so it treats it as a new send.

Take a user who requests a code and rotates the device 20 seconds later, when the button reads 40s. Under the present lines the same response reaches `smsCodeSuccess` again, a new loop begins, and the button jumps back to 60s. If `registered` is true, the toast appears again too. Rotating five minutes later is worse, because the wait is long over and the button still locks for another 60 seconds. If `sendResult` turns out to deliver each value only once, the opposite happens: the new view has no countdown and the button is usable at once.

The third weakness is `onDestroyView`, which only calls its superclass. The loop writes to `sendCodeButton` on every pass, and after the view is destroyed that lookup can no longer find a button. Whether the `launch` extension cancels its coroutines together with the view still has to be checked, but this function should not depend on that. The job belongs to one view and should be cancelled with it.

So the state has to be split in two. The time at which the wait ends, and the response that started it, must live as long as `LoginViewModel` does, because that is how long the same response can come back. The coroutine that paints the label should live only as long as the view. I put the first part in a small `SmsCooldownViewModel` with the fragment as owner, and keep `smsCountdownJob` for the second.

Saving the remaining time in the instance state is the obvious alternative, but it solves only half of the problem. I would still need to recognise a repeated response, and a flag such as "a send is pending" goes wrong easily. With two quick taps, where the first send fails and the second succeeds, the failure would have to clear the flag and the success would then be ignored. Comparing the response object itself avoids that bookkeeping.

`RegisterViewModel` is also available, but it is obtained from `requireActivity()` and is therefore shared across the activity. A wait that concerns one button on one screen does not belong there. Storing it there would also let a later instance of this screen inherit the wait of an earlier one, which nobody has asked for.

`startFor` compares with `===`, not `==`. Two separate sends could return responses with equal contents, and the second one must still start a new wait. Only the very same object counts as already handled. This relies on `LoginViewModel` publishing a new object for each send, which is probably so for a parsed reply but worth checking.

I store an end time instead of a count. `SystemClock.elapsedRealtime()` is the right clock, since it is not affected when the user changes the date and it keeps advancing while the device sleeps. The present loop counts its own passes, so any time during which `delay(1000)` does not progress lengthens the wait. With an end time, the next pass simply reads how much is left.

The label is rounded up, so 60000 ms gives 60s, and 1 ms gives 1s, never 0s. The pause runs to the next change of the label rather than for a fixed second. At 60000 ms left, `(remaining - 1) % 1000 + 1` is 1000. If the coroutine wakes 3 ms late, 58997 ms are left, the label is 59s and the next pause is 997 ms. Lateness therefore does not add up, and an early wake-up only causes one more short pass.

In the rotation example, the new view now calls `showSmsCooldown` from `onViewCreated`, because about 40000 ms remain, and the button reads 40s again. When the old response is delivered afterwards, `startFor` returns false and `smsCodeSuccess` stops before the toast. Five minutes later `remainingMillis` is 0, so no countdown starts and the button keeps the state its layout gives it. A response that arrives for the first time after a rotation is a different object, so it starts a full wait as it should.

A second genuine response still restarts the wait from 60, which matters because the button is not disabled between the tap and the first result. `showSmsCooldown` cancels the previous job before it launches another, so two loops never write to the button together. A null response still does nothing. Failures keep going to `handleFailure` through `observeFailure` and do not affect the wait.

The new model has no constructor arguments, so the default factory can create it and `viewModelFactory` does not need to know it. The dependency graph injects this fragment through its existing members, and neither those members nor their types change. The class is `internal` rather than `private`, because the default factory has to instantiate it from another package. The state does not survive the death of the process, but the response held by `LoginViewModel` is probably lost then as well, so the two remain consistent.

A unit test can cover the model without Android views, since both functions take the time as a parameter. It should pin that `startFor` at 1000 returns true and leaves 60000 ms, that the same object at 21000 returns false and leaves 40000 ms, and that 0 remains at 61000 and later. It should also pin that a distinct response restarts the wait even when its contents are equal. A fragment test should recreate the screen in the middle of a wait, check that the label does not go back to 60s and that the toast is not repeated, and then let the wait run out to see the button enabled again.

@@ -9,10 +9,12 @@
 package com.dalvabex.pt1.features.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Checkable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.api.sys.MetaData
@@ -32,6 +34,38 @@
 import kotlinx.coroutines.delay
 import javax.inject.Inject
 
+/**
+ * Remembers until when the user has to wait before requesting another SMS code. It is scoped to
+ * the fragment like LoginViewModel, so the wait outlives the view that shows it. All times are
+ * in milliseconds of SystemClock.elapsedRealtime.
+ */
+internal class SmsCooldownViewModel : ViewModel() {
+
+    private var handledResponse: SmsCodeResponse? = null
+    private var endsAtMillis = 0L
+
+    /**
+     * Starts a full wait for [response] and returns true. Returns false and leaves the running
+     * wait alone if this very object has started one before.
+     */
+    fun startFor(response: SmsCodeResponse, nowMillis: Long): Boolean {
+        // Compared by identity, because two separate sends may return equal contents.
+        if (response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        endsAtMillis = nowMillis + COOLDOWN_MILLIS
+        return true
+    }
+
+    /** Returns 0 when no wait was started or the last one is over. */
+    fun remainingMillis(nowMillis: Long): Long = (endsAtMillis - nowMillis).coerceAtLeast(0L)
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60_000L
+    }
+}
+
 class RegisterWeChatBindPhoneFragment : BaseFragment() {
 
     @Inject lateinit var navigator: Navigator
@@ -42,6 +76,8 @@
      */
     private lateinit var registerViewModel: RegisterViewModel
     lateinit var loginViewModel: LoginViewModel
+    private lateinit var smsCooldown: SmsCooldownViewModel
+    /** Paints the remaining wait on the send button. It lives no longer than the current view. */
     private var smsCountdownJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +88,11 @@
         observe(viewModel.sendResult, ::smsCodeSuccess)
         observeFailure(viewModel.failureLiveData, ::handleFailure)
         loginViewModel = viewModel
+
+        // A wait that began with an earlier view goes on in this one.
+        if (smsCooldown.remainingMillis(SystemClock.elapsedRealtime()) > 0L) {
+            showSmsCooldown()
+        }
 
         setupCountrySpinner()
 
@@ -85,9 +126,14 @@
         // Must run after inject, because viewModelFactory is needed for both providers.
         registerViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[RegisterViewModel::class.java]
         loginViewModel = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
+        // Has no dependencies, so the default factory is enough.
+        smsCooldown = ViewModelProviders.of(this)[SmsCooldownViewModel::class.java]
     }
 
     override fun onDestroyView() {
+        // The countdown writes to the send button, which is gone after this call.
+        smsCountdownJob?.cancel()
+        smsCountdownJob = null
         super.onDestroyView()
     }
 
@@ -131,39 +177,54 @@
     }
 
     /**
-     * A null response does nothing. Otherwise any running countdown is cancelled first, so a
-     * second send restarts from 60 rather than running two timers.
+     * A null response does nothing, and neither does one that was handled before, which can be
+     * delivered again after the view is recreated. Any other response starts a wait of 60
+     * seconds, also when an earlier wait is still running.
      */
     private fun smsCodeSuccess(response: SmsCodeResponse?) {
         AppLog.logInfo("Log.TAG_LOGIN", "sms code success")
         response?.let {
-            smsCountdownJob?.cancel()
+            if (!smsCooldown.startFor(it, SystemClock.elapsedRealtime())) {
+                return
+            }
             if (it.registered) {
                 showShortToast("手机号已被注册！")
             }
-            // Count down 60 seconds before a new code can be requested
-            smsCountdownJob = launch {
-                // The button shows 60s first, then drops by one each second. After the 1s label
-                // and one more second, seconds hits zero, the label resets and the button is
-                // re-enabled, about 60 seconds in total.
-                var seconds = 60
-                while (seconds != 0) {
-                    sendCodeButton.apply {
-                        isEnabled = false
-                        text = "${seconds}s"
-                    }
-                    seconds--
-                    delay(1000)
-                    if (seconds == 0) {
-                        smsCountdownJob?.cancel()
-                        smsCountdownJob = null
-                        sendCodeButton.apply {
-                            text = getString(R.string.sign_up_send_code)
-                            isEnabled = true
-                        }
-                    }
-                }
-            }
+            showSmsCooldown()
+        }
+    }
+
+    /**
+     * Shows the rest of the current wait on the send button and re-enables the button when the
+     * wait is over. A countdown that is already running is replaced.
+     */
+    private fun showSmsCooldown() {
+        smsCountdownJob?.cancel()
+        smsCountdownJob = launch {
+            var remaining = smsCooldown.remainingMillis(SystemClock.elapsedRealtime())
+            while (remaining > 0L) {
+                // Rounded up, so the label goes from 60s to 1s and never shows 0s.
+                showSendWait((remaining + 999L) / 1000L)
+                // Sleep until the label has to change. The time left is read again afterwards,
+                // so a late wake-up does not make the whole wait longer.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = smsCooldown.remainingMillis(SystemClock.elapsedRealtime())
+            }
+            showSendReady()
+        }
+    }
+
+    private fun showSendWait(seconds: Long) {
+        sendCodeButton.apply {
+            isEnabled = false
+            text = "${seconds}s"
+        }
+    }
+
+    private fun showSendReady() {
+        sendCodeButton.apply {
+            text = getString(R.string.sign_up_send_code)
+            isEnabled = true
         }
     }
 
